Every render type here hard-codes the Boolean that goes into the final composite-state builder call, which the translucent depth lambda names `outline`. The solid depth type always uses true, the translucent depth type is always asked for true, and both soul types always use false. The translucent depth function already accepts the flag, yet no public method can pass false. A renderer that wants a different outline setting for any of these looks has to copy the whole build.

Callers should be able to choose the outline flag for all four render types. Every existing one-argument call must keep returning exactly what it returns today.

Today the class exposes four public static methods, and each builds its composite state with a fixed value in the last builder call. `ENTITY_SOLID_DEPTH` is a one-argument `Function` wrapped by `Util.m_143827_`, and its lambda ends with `m_110691_(true)`. `ENTITY_TRANSLUCENT_DEPTH` is a `BiFunction<ResourceLocation, Boolean, RenderType>` wrapped by `Util.m_143821_`. Its lambda takes `(location, outline)` and passes `outline` to `m_110691_`. The two soul methods, `entityTranslucentAdditive` and `soulDepthState`, end with `m_110691_(false)`.

The gap shows most clearly in `entityTranslucentDepth`. The stored function is written to take the flag, but the only public entry calls `ENTITY_TRANSLUCENT_DEPTH.apply(location, true)`. The file's own comment says callers cannot choose the other value. The false case of that lambda can therefore never run. For the other three types the value is a literal, so a renderer that wants the opposite setting has to repeat the entire chain of state fields. That copy would drift from this class the first time either side changes.

The feature is to let callers choose that flag for all four types and to keep the current values as what the one-argument methods pass. I use the lambda's own word, `outline`, as the parameter name everywhere, because it is the only name the code already gives this Boolean. I don't want to invent a second meaning for it.

For the translucent depth type the work is small. I add `entityTranslucentDepth(ResourceLocation, boolean outline)`, which forwards to `ENTITY_TRANSLUCENT_DEPTH.apply(location, outline)`. The existing one-argument method then calls it with true. The builder chain in that lambda doesn't change.

The solid depth type needs its stored field reshaped. It becomes a `BiFunction<ResourceLocation, Boolean, RenderType>` wrapped with `Util.m_143821_`, the same way the translucent field is wrapped already. Its lambda takes `(location, outline)` and ends with `m_110691_(outline)`. The other builder calls and the `m_173215_` arguments, `"entity_solid_depth"` with true, false, stay as they are. I keep this type in a wrapped static field rather than building it on each call, because the class header says the two depth variants come from wrapped functions. The Util wrapper probably keeps one result per argument pair, as it presumably does for the translucent field, so the solid type now has one result per texture and flag instead of one per texture.

`entitySolidDepth(location)` then forwards to a new `entitySolidDepth(location, outline)` with true. After this change nothing uses `java.util.function.Function`, so that import goes. `BiFunction` is already imported.

The two soul methods are built inline on every call, and I leave them that way. Moving them into wrapped fields would change how often fresh `RenderType` objects appear. That is a separate question from this option, and the header comment documents the per-call build. Each method gains a two-argument form that holds the existing builder chain and ends with `m_110691_(outline)`. The one-argument forms pass false. The names `"soul_additive_state"` and `"soul_depth_state"`, the false, true flags to `m_173215_`, and the presence or absence of the `m_110663_(f_110111_)` step all stay exactly as they are.

Here are two concrete cases. The knot renderers call `ACRenderType.entityTranslucentAdditive(SOUL_LOCATION)`. Today that builds a `"soul_additive_state"` type whose last builder call gets false. Afterwards the one-argument method calls `entityTranslucentAdditive(SOUL_LOCATION, false)`, and that runs the same chain with `outline` equal to false. The result is the same type as before, with nothing changed for those renderers. Second case: a call to `entityTranslucentDepth(loc)` gave `ENTITY_TRANSLUCENT_DEPTH.apply(loc, true)` and still does. The new call `entityTranslucentDepth(loc, false)` reaches the same function with false and gets an `"entity_translucent_depth"` type whose final builder call received false. Before this change no caller could get that type.

The overloads must not make any existing call ambiguous. Every current call passes a single `ResourceLocation`, so it still binds to the one-argument methods. Inside those methods the literals true and false bind to the primitive `boolean` parameter. When they reach the `BiFunction`, they are boxed to `Boolean` at `apply`, just as the literal true is boxed today. Null can't reach the stored functions through the new methods, because the parameter is a primitive.

Several comments become false and need mending. The solid field's comment says the final builder flag is fixed at true; now it takes the Boolean argument. The translucent field's comment describes itself as "like the solid variant, but" with the Boolean passed through, which no longer distinguishes the two. The `entityTranslucentDepth` comment says callers cannot choose the other value. The soul comments should say the one-argument form passes false and that the two-argument form runs the same build. The class header also gets a sentence explaining that every variant accepts an optional outline flag and that the one-argument methods keep each variant's fixed value.

A test should show, for each of the four types, that the one-argument method gives the same render type as the two-argument method called with the old fixed value. That is true for solid depth, true for translucent depth, and false for both soul types. For the two depth types, calling twice with the same texture and flag should probably return the same instance from the wrapper. The same texture with opposite flags should give distinct types. For the soul types, which are rebuilt on each call, the test should compare the name and flag rather than object identity.

@@ -2,8 +2,10 @@
  * Supplies render types for this mod's entity renderers, each built from the given texture plus
  * fixed sets of inherited state fields, in quad mode with a 256 size argument. The two depth
  * variants come from wrapped functions stored in static fields, and the public methods are the
- * only way in. The additive and soul-depth variants are assembled anew on every call. Subclassing
- * the base shard class is what lets the static initializers and methods reach its f_ fields.
+ * only way in. The additive and soul-depth variants are assembled anew on every call. Every
+ * variant accepts an optional outline flag, which goes to the last builder call; the one-argument
+ * methods keep each variant's fixed value for it. Subclassing the base shard class is what lets
+ * the static initializers and methods reach its f_ fields.
  */
 package com.vallenex.ancientclasses.entity.render;
 
@@ -11,7 +13,6 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -33,10 +34,10 @@
 
     /**
      * Built once when the class loads, with the lambda passed through Util before being stored.
-     * Each application puts the given texture into a new composite state, with the final builder
-     * flag fixed at true, named "entity_solid_depth".
+     * Each application puts the given texture into a new composite state, with the Boolean
+     * argument passed straight to the final builder call, named "entity_solid_depth".
      */
-    private static final Function<ResourceLocation, RenderType>  ENTITY_SOLID_DEPTH = Util.m_143827_((location) -> {
+    private static final BiFunction<ResourceLocation, Boolean, RenderType> ENTITY_SOLID_DEPTH = Util.m_143821_((location, outline) -> {
         RenderType.CompositeState rendertype$compositestate = RenderType.CompositeState.m_110628_()
                 .m_173292_(ACRenderType.f_173112_)
                 .m_173290_(new RenderStateShard.TextureStateShard(location, false, false))
@@ -44,7 +45,7 @@
                 .m_110671_(ACRenderType.f_110152_)
                 .m_110663_(ACRenderType.f_110111_)
                 .m_110677_(ACRenderType.f_110154_)
-                .m_110691_(true);
+                .m_110691_(outline);
         return RenderType.m_173215_("entity_solid_depth", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false, rendertype$compositestate);
     });
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * Like the solid variant, but the Boolean argument is passed straight to the last builder
-     * call, and the two flags passed to m_173215_ are true, true rather than true, false.
+     * Built the same way as the solid variant, with the Boolean argument also passed straight to
+     * the last builder call, but the two flags passed to m_173215_ are true, true rather than
+     * true, false.
      */
     private static final BiFunction<ResourceLocation, Boolean, RenderType> ENTITY_TRANSLUCENT_DEPTH = Util.m_143821_((location, outline) -> {
         RenderType.CompositeState rendertype$compositestate = RenderType.CompositeState.m_110628_()
@@ -68,23 +70,47 @@
         return RenderType.m_173215_("entity_translucent_depth", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, rendertype$compositestate);
     });
 
+    /**
+     * Passes true for the outline flag, the value the solid variant has always used.
+     */
     public static RenderType entitySolidDepth(ResourceLocation location) {
-        return ENTITY_SOLID_DEPTH.apply(location);
+        return entitySolidDepth(location, true);
     }
 
     /**
-     * Always passes true for the Boolean, so callers cannot choose the other value of that flag.
+     * Lets the caller choose the outline flag passed to the final builder call.
+     */
+    public static RenderType entitySolidDepth(ResourceLocation location, boolean outline) {
+        return ENTITY_SOLID_DEPTH.apply(location, outline);
+    }
+
+    /**
+     * Passes true for the outline flag; use the two-argument form to choose the other value.
      */
     public static RenderType entityTranslucentDepth(ResourceLocation location) {
-        return ENTITY_TRANSLUCENT_DEPTH.apply(location, true);
+        return entityTranslucentDepth(location, true);
+    }
+
+    /**
+     * Lets the caller choose the outline flag passed to the final builder call.
+     */
+    public static RenderType entityTranslucentDepth(ResourceLocation location, boolean outline) {
+        return ENTITY_TRANSLUCENT_DEPTH.apply(location, outline);
     }
 
     /**
      * Used by the soul knot renderer. Unlike the depth variants it is not kept in a field, so each
      * call builds a fresh composite state and RenderType. It passes false, true to m_173215_ and
-     * has no m_110663_ step.
+     * has no m_110663_ step. This form passes false for the outline flag.
      */
     public static RenderType entityTranslucentAdditive(ResourceLocation location) {
+        return entityTranslucentAdditive(location, false);
+    }
+
+    /**
+     * The same build as the one-argument form, with the outline flag chosen by the caller.
+     */
+    public static RenderType entityTranslucentAdditive(ResourceLocation location, boolean outline) {
         return RenderType.m_173215_("soul_additive_state", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true, RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173066_)
                 .m_173290_(new RenderStateShard.TextureStateShard(location, false, false))
@@ -92,14 +118,21 @@
                 .m_110661_(f_110110_)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
-                .m_110691_(false));
+                .m_110691_(outline));
     }
 
     /**
      * The same build as entityTranslucentAdditive, except for the added m_110663_(f_110111_) step
-     * and the "soul_depth_state" name.
+     * and the "soul_depth_state" name. This form passes false for the outline flag.
      */
     public static RenderType soulDepthState(ResourceLocation location) {
+        return soulDepthState(location, false);
+    }
+
+    /**
+     * The same build as the one-argument form, with the outline flag chosen by the caller.
+     */
+    public static RenderType soulDepthState(ResourceLocation location, boolean outline) {
         return RenderType.m_173215_("soul_depth_state", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true, RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173066_)
                 .m_173290_(new RenderStateShard.TextureStateShard(location, false, false))
@@ -108,6 +141,6 @@
                 .m_110671_(f_110152_)
                 .m_110663_(f_110111_)
                 .m_110677_(f_110154_)
-                .m_110691_(false));
+                .m_110691_(outline));
     }
 }
